A follow-up task point only ever shows its first hundred check standards. The presenter asks for one page of up to 100 and never asks again, so anything past that is silently absent, and an inspector has no sign that the list is cut short.

Load the rest as well. The first hundred should still appear as soon as they arrive, with the list growing as more come in, in the order the backend returns them and with the same scoring flag. Points with fewer than a hundred standards must behave as they do now. Loading must always end, at one thousand standards at most.

The query at the end of loadStandards() passes the literals 1 and 100 to view.queryStandards, and its comment confirms what they mean: page 1, up to 100 standards. Nothing after that asks for page 2. When the answer comes back through loadStandards(List), it goes straight to view.showStandards with the stored isScore, and the presenter is finished. A point with more standards than fit in one page therefore loses the tail, and nothing on the way to the view says so.

The cheapest remedy would be a larger number in place of 100. I don't like it, because it only moves the cut-off, makes every answer potentially heavy, and the backend may well have its own limit on page size. The query already takes a page number, so walking the pages uses what is there and leaves the shape of each request alone. The first request stays exactly page 1 with 100.

The signal to continue is a full page. If an answer holds at least 100 standards there may be more, and if it holds fewer it was the last. No total count comes back to the presenter, so this is the only evidence available. The price is one extra query when the total is an exact multiple of 100, and that query simply returns nothing.

I considered holding everything back until the last page and showing it once. That gives the view a single call, but if a later query fails and the view never reports back, the user would see nothing at all where today they see a hundred standards. Showing after each page avoids that. It does mean showStandards can be called several times for one load, each time with the whole list so far. The name and the way it is called suggest that the view replaces its contents, and that is probably so, but the fragment's implementation has to be checked: if it appends, the early pages would appear twice.

Because the list grows between calls, I hand the view a copy instead of the accumulating list itself. Otherwise an adapter holding the earlier reference would see its data change underneath it before being told. The copy is shallow, so the TaskStandard objects are the same ones the view delivered, and anything the user has set on them carries over to the longer list.

The presenter needs to know which page an answer belongs to, since loadStandards(List) receives only the list. I keep the requested page in a field, with 0 meaning that no request is outstanding. It goes back to 0 as soon as an answer is taken up, before the view is called. If the view hands over a list when nothing is pending, that list is shown as it is, which is what happens now, and it neither joins an older load nor starts new queries.

Every page needs a bean with the token, class and command for the task type. I could build one and keep it in a field, but the view may well fill in further values on the bean before sending it, and reusing it would carry those into the next request. So the label switch becomes a method that returns a fresh bean, and each page query calls it. The strings and the label groups stay untouched, and an unmatched label still yields a bean with nothing set.

Two small inputs show the difference. For a point with 37 standards, the present lines query page 1 and show 37; the new ones do the same and stop, because 37 is below 100. For a point with 250, the present lines show 100 and stop. The new ones show 100, query page 2 and show 200, then query page 3, receive 50, show 250 and stop.

The empty cases need some care. An empty or null first page must still reach the view as an empty list, so that the screen can settle on having no standards. An empty later page adds nothing to what is already on screen, so I skip the redundant showStandards call there. With exactly 100 standards, the view is therefore shown the list once, although two queries go out.

Walking pages until a short one arrives relies on the backend honouring the page number. If it returned the same full page each time, the loop would never end, so I cap it at ten pages, which gives the thousand the request allows. The cap bounds the traffic but would not hide the repeated entries in that situation. I can't remove those here without knowing how a TaskStandard is identified, so it is worth confirming against the real service that page 2 differs from page 1.

A test with a fake view that records its calls should pin this down. It should cover 37, 100 and 250 standards, checking the pages requested, the sizes shown and the order of the items. It should also check that a null first answer shows an empty list, that isScore accompanies every call, that a fake which always returns 100 items stops after page 10, and that a list delivered with no request pending is shown alone. FollowPointObjectFragment constructs the presenter with itself as the view, and that constructor call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads the check standards of one follow-up task point. restoreArguments reads the task type
- * label, the scoring flag and the point id, and loadStandards picks the backend token, class and
- * command for that type and asks the view to query page 1. The view returns the results through
- * loadStandards(List), which passes them on together with the stored scoring flag.
+ * label, the scoring flag and the point id, and loadStandards asks the view to query page 1 with
+ * the backend token, class and command for that type. The view returns each page through
+ * loadStandards(List), which passes on everything loaded so far together with the stored scoring
+ * flag, and asks for the next page as long as the pages come back full.
  */
 package tw.pelrolio.android.ui.Quality.presenter;
 
@@ -21,10 +22,17 @@
  * 任务 明细 的 检查标准 逻辑处理者
  */
 public class TaskStandardPresenter implements TaskStandardContract.Presenter {
+    private static final int NO_PAGE = 0; // 没有进行中的请求
+    private static final int FIRST_PAGE = 1; // 起始页码
+    private static final int PAGE_SIZE = 100; // 每页条数
+    private static final int MAX_PAGES = 10; // 最多加载页数
+
     private final TaskStandardContract.View2 view;
+    private final List<TaskStandard> loadedStandards = new ArrayList<>(); // 已加载的检查标准
     private String tpId; // 任务Id
     private String taskType; // 任务类型
     private int isScore; // 是否已评价
+    private int requestedPage = NO_PAGE; // 正在请求的页码
 
     public TaskStandardPresenter(TaskStandardContract.View2 view) {
         this.view = view;
@@ -51,6 +59,23 @@
      * 加载检查标准
      */
     private void loadStandards() {
+        loadedStandards.clear();
+        queryPage(FIRST_PAGE);
+    }
+
+    /**
+     * 请求指定页的检查标准
+     */
+    private void queryPage(int page) {
+        // Set before the call, so that the answer finds it even if it arrives at once.
+        requestedPage = page;
+        view.queryStandards(createInterfaceBean(), tpId, page, PAGE_SIZE);
+    }
+
+    /**
+     * 根据任务类型创建接口参数，每次请求使用新的对象
+     */
+    private InterfaceBean createInterfaceBean() {
 
         InterfaceBean interfaceBean = new InterfaceBean();
         // Uses the same four label groups and tokens as the attachment and incident presenters,
@@ -85,10 +110,12 @@
                 break;
         }
 
-        // Requests page 1 with up to 100 standards.
-        view.queryStandards(interfaceBean, tpId, 1, 100);
+        return interfaceBean;
     }
 
+    /**
+     * 接收一页检查标准，显示已加载的全部内容，并在需要时请求下一页
+     */
     @Override
     public void loadStandards(List<TaskStandard> taskStandards) {
 
@@ -97,6 +124,23 @@
         if (StringUtils.isEmpty(taskStandards)) {
             taskStandards = new ArrayList<>();
         }
-        view.showStandards(isScore, taskStandards);
+        // A list that answers no page request is shown on its own.
+        if (requestedPage == NO_PAGE) {
+            view.showStandards(isScore, taskStandards);
+            return;
+        }
+
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        loadedStandards.addAll(taskStandards);
+        // An empty later page changes nothing on screen. The view gets a copy, because
+        // loadedStandards may still grow.
+        if (page == FIRST_PAGE || !taskStandards.isEmpty()) {
+            view.showStandards(isScore, new ArrayList<>(loadedStandards));
+        }
+        // A full page means there may be more; MAX_PAGES makes sure that loading ends.
+        if (taskStandards.size() >= PAGE_SIZE && page < MAX_PAGES) {
+            queryPage(page + 1);
+        }
     }
 }
